The wireless output list is filtered by the "devicemainid" preference only once, when the repository is built. If the user switches device, observers keep seeing the old device's outputs. Callers need a way to make the same list follow the newly stored device.

Right now the constructor reads "devicemainid" from the "MyPref" preferences once. It passes that string straight to dao.getAllWlesOutputs and keeps the resulting LiveData as allWlesOutputs. The comment there already admits the weakness: a later change to the key has no effect. Once the app switches device, every observer of getAllWlesOutputs stays tied to the first device id, or to null if the key was missing at start. The only workaround is to build a whole new repository and re-subscribe.

Swapping allWlesOutputs for a fresh query would not help. Anyone already observing the old LiveData would never see the new one. Instead I keep the device id in a MutableLiveData and derive the list with Transformations.switchMap. The LiveData handed out by getAllWlesOutputs stays the same object, and its source query changes underneath it. A new public refreshDeviceFilter method re-reads "devicemainid" and pushes the value only when it differs, so calling it needlessly does not restart the query. It reads the key again itself rather than taking an id, because the preference is where the device choice already lives.

To make this work, pref becomes a field instead of a constructor local. Two imports, MutableLiveData and Transformations, come from the lifecycle library the file already uses, and java.util.Objects handles the null-safe comparison. The filter is seeded through the MutableLiveData constructor rather than setValue, so building the repository off the main thread still works. refreshDeviceFilter uses setValue, so it must run on the main thread, and I say so in its doc comment. The constructor comment is rewritten, since it would otherwise be false.

An example: the key holds "A" at construction and later "B". Today the list keeps emitting A's rows forever. With the change, after refreshDeviceFilter runs, observers receive the query result for "B". If the key is missing at first, the query still receives null, just as today. Once the key is set, a refresh moves the filter to the stored id. A test should check that a second refresh with an unchanged key triggers no new query, and that the same LiveData instance emits the new device's rows.

@@ -12,22 +12,39 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WlesOutputRepository {
     private WlesOutputDao dao;
     private LiveData<List<WlesOutputSettingModal>> allWlesOutputs;
+    private final SharedPreferences pref;
+    private final MutableLiveData<String> deviceFilter;
     SharedPreferences.Editor editor;
 
     public WlesOutputRepository(Application application) {
         WlesOutputDatabase  database = WlesOutputDatabase.getInstance(application);
         dao = database.Dao();
-        SharedPreferences pref = application.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        pref = application.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = pref.edit();
-        // The device filter is read only once, here. A later change to "devicemainid" does not
-        // affect this LiveData, and a missing key passes null to the query.
-        allWlesOutputs = dao.getAllWlesOutputs(pref.getString("devicemainid",null));
+        // The device filter starts from "devicemainid" as stored now, and a missing key passes
+        // null to the query. Call refreshDeviceFilter after the key changes to follow the new device.
+        deviceFilter = new MutableLiveData<>(pref.getString("devicemainid",null));
+        allWlesOutputs = Transformations.switchMap(deviceFilter, id -> dao.getAllWlesOutputs(id));
+    }
+
+    /**
+     * Reads "devicemainid" again and, if it differs from the current filter, points the list
+     * returned by getAllWlesOutputs at the new device. Must be called on the main thread.
+     */
+    public void refreshDeviceFilter() {
+        String current = pref.getString("devicemainid",null);
+        if (!Objects.equals(current, deviceFilter.getValue())) {
+            deviceFilter.setValue(current);
+        }
     }
 
     public void insert(WlesOutputSettingModal wlesoutput) {
